`AndroidKeystoreKeyPairProvider.getKeyPair()` returns whatever pair is stored under its alias, even when that key cannot produce the SHA-256 with PKCS#1 RSA signatures the class exists for. An EC key, or an RSA key restricted to another digest, is handed out every time, and the failure only appears later, when signing. Such an entry should be treated like an incomplete one: replaced by a fresh pair under the same alias, so the caller receives a new public key. Pairs that already permit these signatures must be returned untouched. If a stored key's parameters cannot be read, the error should reach the caller and the entry should stay.

Today `getKeyPair()` looks up the private key and the certificate's public key, and its only condition is that both are non-null. Nothing compares the stored key with the parameters that `generateKeyPair()` asks for. Those parameters, namely RSA, `PURPOSE_SIGN`, `DIGEST_SHA256` and `SIGNATURE_PADDING_RSA_PKCS1`, therefore only matter when an entry is first created. Android Keystore fixes a key's authorizations at creation, so a key that lacks one of them can never gain it later.

An unsuitable entry can arise in two ways. Other code in the same app may have created a key under the same alias, or the parameters in this class may change in a later release while installed apps still hold a key from the earlier one. In both cases the provider keeps returning the old pair, and signing with SHA256withRSA fails on every attempt. The only way out is for someone to call `revokeKeyPair()`, which `C2AuthManager` does use, but a caller has no hint that this is what it needs.

Take an entry that holds an EC pair. Under the present lines `privateKey` and `publicKey` are both non-null, so the method returns a `KeyPair` whose algorithm is "EC", and a SHA256withRSA `Signature` rejects that key. Under the new lines `privateKey.algorithm` is compared with `KEY_ALGORITHM`, which is "RSA", the comparison fails, and `generateKeyPair()` supplies an RSA pair. An RSA signing key created with only SHA-512 passes the algorithm comparison, but its digests do not contain "SHA-256", so it is replaced as well. An RSA key created by this class satisfies all the conditions and comes back as it does now.

The platform offers what I need through `KeyInfo`, which a `KeyFactory` from the same provider yields for a Keystore key. The alternative is a trial signature, where any exception means that the key is bad. I prefer to read the authorizations, because a trial signature cannot easily separate an unsuitable key from a temporary Keystore failure, and it performs a private key operation on each lookup. Throwing an exception for an unsuitable key is another option, but the method already recovers from an incomplete entry by generating a pair, and a key that cannot sign as required is no more useful than a missing one.

The check tests for containment, not equality. `purposes` is a bit mask, so I test the `PURPOSE_SIGN` bit, and a key that also permits verification or further digests still passes. The algorithm comparison comes first, so the RSA `KeyFactory` is never given a key of another type. I leave the key size out of the check, because it does not decide whether this kind of signature is permitted, and replacing a working pair over it would change the caller's identity for nothing.

If `getKeySpec` throws, I let the exception propagate. Catching it and generating a new pair could destroy a good key because of a passing Keystore error. The price is that `getKeyPair()` gains one more step that can fail, along with one more Keystore query per call.

Replacing an entry also changes the public key. A server that has stored the old one probably needs the new one registered, just as after `revokeKeyPair()`. The old key could not produce the expected signatures anyway, so no working login should be lost, although it still has to be checked that no other code uses this alias for a different kind of signature. To keep the check and the generation from drifting apart, both take the algorithm, digest and padding from the same private constants, whose values are those used now.

Tests have to run on a device or emulator, since they need the real provider. They should pin down that two successive calls return the same public key for a pair this class generated. They should also store an EC key and a SHA-512-only RSA key under the alias, and assert that each is replaced by a pair that signs and verifies with SHA256withRSA. One more case should store an RSA key that permits both SHA-256 and SHA-512 and assert that it survives.

@@ -1,8 +1,10 @@
 package com.zalvono.c2.auth.crypto
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.zalvono.c2.auth.interfaces.C2AuthKeyPairProvider
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -10,8 +12,16 @@
 
 private const val PROVIDER = "AndroidKeyStore"
 
+// Used both to generate a key and to check a stored one, so that the two cannot drift apart.
+private const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_RSA
+private const val KEY_DIGEST = KeyProperties.DIGEST_SHA256
+private const val KEY_SIGNATURE_PADDING = KeyProperties.SIGNATURE_PADDING_RSA_PKCS1
+
 /**
  * A [C2AuthKeyPairProvider] that uses Android Keystore to generate and store keys.
+ *
+ * A stored key that does not permit SHA-256 with PKCS#1 RSA signatures is replaced by a new pair,
+ * which has a different public key.
  * @property[alias] The alias of the key to be generated and stored.
  */
 class AndroidKeystoreKeyPairProvider(
@@ -30,9 +40,9 @@
         // becomes null.
         val privateKey = keyStore.getKey(alias, null) as? PrivateKey
         val publicKey = keyStore.getCertificate(alias)?.publicKey
-        // Both halves must be present; otherwise a new pair is generated under the same alias,
-        // replacing any partial entry.
-        return if (privateKey != null && publicKey != null) {
+        // Both halves must be present and the key must permit the signatures this class is for;
+        // otherwise a new pair is generated under the same alias, replacing the unusable entry.
+        return if (privateKey != null && publicKey != null && permitsSigning(privateKey)) {
             KeyPair(publicKey, privateKey)
         } else {
             generateKeyPair()
@@ -49,8 +59,26 @@
         keyStore.deleteEntry(alias)
     }
 
+    /**
+     * Checks whether the stored [privateKey] permits the signatures that [generateKeyPair] sets up.
+     *
+     * Keystore fixes the authorizations of a key when it is created, so a key that fails this check
+     * can only be replaced. Errors while reading them are passed on, so that a temporary Keystore
+     * failure does not discard a good key.
+     */
+    private fun permitsSigning(privateKey: PrivateKey): Boolean {
+        if (privateKey.algorithm != KEY_ALGORITHM) return false
+
+        val keyInfo = KeyFactory.getInstance(KEY_ALGORITHM, PROVIDER)
+            .getKeySpec(privateKey, KeyInfo::class.java)
+        // The key may permit more than is needed; purposes is a bit mask.
+        return (keyInfo.purposes and KeyProperties.PURPOSE_SIGN) != 0 &&
+            KEY_DIGEST in keyInfo.digests &&
+            KEY_SIGNATURE_PADDING in keyInfo.signaturePaddings
+    }
+
     private fun generateKeyPair(): KeyPair =
-        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, PROVIDER)
+        KeyPairGenerator.getInstance(KEY_ALGORITHM, PROVIDER)
             .apply {
                 val spec = KeyGenParameterSpec.Builder(
                     alias,
@@ -59,8 +87,8 @@
                     // The key only permits SHA-256 with PKCS#1 padding, so signing must use a
                     // matching algorithm such as SHA256withRSA.
                     setKeySize(1024)
-                    setDigests(KeyProperties.DIGEST_SHA256)
-                    setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                    setDigests(KEY_DIGEST)
+                    setSignaturePaddings(KEY_SIGNATURE_PADDING)
                 }.build()
 
                 initialize(spec)
